Several helpers in the money jobs tests do the same slow work again and again. The interstitial test lays out the whole Rising list at 40000 px before each of its ten votes, the settings test lays out the whole preference list for every choice, and consecutive drawer items wait out the click throttle twice between them. This work should happen only when it is needed, so that the suite stays quick to run. Every existing check must stay, and the interstitial test should also prove that its ten votes go to ten different questions.

The costliest loop here is the one that votes on the Rising list. For each `row` from 0 to 9 it measures `rows` at 1080 by 40000 px, calls `layout` with the same size, and only then takes `rows.getChildAt(row)` and taps choice A. The layout is unconditional, so ten votes always ask for ten tall layouts, even when the wanted row is already attached.

The tall size itself has a good reason. A `RecyclerView` attaches only the rows that fit its height, so on a small test screen `getChildAt(9)` would probably be null. A vote probably also changes the row's views, which lets the next traversal measure the list at its normal size again and detach the lower rows. I therefore can't simply move the layout in front of the loop, because a later row might be gone by the time the loop reaches it.

What I can do is look first and lay out only on a miss. `rowOf` takes a list, a height and a `find` lambda. It returns what `find` gives, and only if that is null does it measure and lay out the list at the given height and call `find` a second time. If the row is still missing, `checkNotNull` fails with a message, so a missing row still fails the test, and more readably than a null child would.

For the votes, `find` uses `findViewHolderForAdapterPosition(row)` instead of `getChildAt(row)`. Once the layout can be skipped, the child index is a weaker key, because a running item animation can keep an extra child in the list. The adapter position names the row directly. The method also returns null while a full data set change is waiting for its layout, which is exactly a case where `rowOf` should lay out again. For ten rows in a list that starts at the top, position and child index mean the same row.

As an example, suppose three rows fit on the screen. The present lines lay out the list ten times. With the new lines, rows 0, 1 and 2 are found without any tall layout, and row 3 triggers the first one. If nothing shrinks the list afterwards, that is the only tall layout in the loop. If every vote shrinks it back to three rows, rows 3 to 9 each need one, which makes seven. The new lines never ask for more tall layouts than the present ones.

In that second case the repeated growth also rebinds rows. By default a `RecyclerView` keeps only two detached rows bound, and the others go to the shared pool and are bound again when they return. Calling `setItemViewCacheSize(10)` lets all ten stay bound while they are detached. A row that the adapter reports as changed is still bound anew, so the test doesn't see stale content because of this. I considered making the list permanently tall through its layout params, but whether the parent respects that depends on the layout file, so the cache is the safer choice.

Skipping layouts carries one risk, namely that a vote lands on a question that already has one. I want the test to notice this directly rather than through a later ad count. The questions are seeded with first choices "Apple 1" to "Apple 10", so before each tap I look up which of these texts the row shows and add its number to a `voted` set. `single` fails if the row shows none of them or more than one, and `voted.add` returns false for a repeat. This relies on the row showing the choice text unaltered, which is probably so but is worth confirming on the first run. The check on `row == 7` and everything after the loop stay as they are.

The `choose` function in the settings test has the same pattern. It lays out the preference list at 1080 by 20000 px and then takes the first child whose texts contain `title`. Each call builds a fresh `ActivitySettings`, so the list starts at the top and the children attached at screen size are the beginning of the tall list. If the title is among them, the first match is the same row in both cases. If "Appearance" is already attached, for example, that choice needs no tall layout, and a title further down still gets one.

The price of a miss is that `find` runs twice, so the attached rows are searched once more for the title. That search covers only what fits on the screen, which is small next to filling a list of 20000 px. For this lookup `first` has to become `firstOrNull`, because a miss is now a normal answer instead of an exception.

The last repetition is in `drawerItem`. It idles the looper for 500 ms before it fires the item and for another 500 ms afterwards. When one drawer item directly follows another, the second wait of the first call already clears the 400 ms throttle, yet the next call waits again. Each wait runs everything that falls due in it, including animation frames. Five items in a row idle for 5000 ms today, and with the change the first takes 1000 ms and the other four take 500 ms each, 3000 ms in all.

I record this in a `waitedSinceTap` property that `drawerItem` sets to true after its final wait and `tap` sets to false. It starts as false, so the first drawer item in a test still waits as before. I leave the wait in `tap` unconditional, although it could use the same property. A tap often follows the building of a new screen, and that half second probably also lets the screen settle, so removing it would be a riskier saving. The closing wait in `drawerItem` also stays, since it prepares whatever the item opens.

Nothing outside the test class is affected. `MoneyRulesTest` uses `ShadowPlayServicesPresent` in its own `@Config`, and I leave that shadow alone. `RecyclerView` needs an import, because `rowOf` now names it in its signature. I won't assert a number of layouts, since that depends on the screen size and on how the app redraws a row. What the tests should pin down is the behaviour, and the check for ten different questions does that for the lookup that changes most.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.material.card.MaterialCardView
@@ -85,23 +86,31 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * True while the last thing done was a drawer item, whose closing wait already outlasts the
+     * click throttle; the next drawer item then needs no wait of its own.
+     */
+    private var waitedSinceTap = false
+
     /** A tap after the click throttle's window (the app refuses taps closer than 400 ms). */
     private fun tap(view: View) {
+        waitedSinceTap = false
         // Idles the main looper 500 ms first, past the 400 ms throttle window, then taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         click(view)
     }
 
     /**
-     * Waits out the throttle, fires the drawer item, then waits and drains again so whatever the
-     * item opens is ready.
+     * Waits out the throttle unless the drawer item before has just done so, fires the drawer
+     * item, then waits and drains again so whatever the item opens is ready.
      */
     private fun drawerItem(main: ActivityMain, id: Int) {
+        if (!waitedSinceTap) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+        idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        idle()
+        idle()
+        waitedSinceTap = true
     }
 
     /**
@@ -118,6 +127,21 @@
      * The cast fails if the dialog is not an AlertDialog.
      */
     private fun positive(dialog: android.app.Dialog) = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * The row that find gives. A list attaches only the rows that fit its height, so when find
+     * gives null the list is laid out at 1080 by height px and find is asked once more. A row that
+     * is attached already costs no layout.
+     */
+    private fun rowOf(list: RecyclerView, height: Int, find: () -> View?): View {
+        find()?.let { return it }
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, height)
+        return checkNotNull(find()) { "The row is missing even at a height of $height px" }
+    }
 
     /** Starts the activity that the given activity started last. */
     private fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): T {
@@ -268,13 +292,20 @@
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
         val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager2)
-        val rows = pager.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewRising)
+        val rows = pager.findViewById<RecyclerView>(R.id.recyclerViewRising)
+        // A vote may shrink the list to its screen size again. With room for all ten rows in the
+        // view cache, the detached ones stay bound and come back without a new bind.
+        rows.setItemViewCacheSize(10)
+        val voted = mutableSetOf<Int>()
         for (row in 0 until 10) {
-            // Laying out at 1080 by 40000 px keeps all ten rows attached as children, so
-            // getChildAt(row) reaches each; it is redone before every tap.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 40000)
-            tap(rows.getChildAt(row).findViewById(R.id.constraintLayoutWouldYouRatherRisingFreshUserSearchChoiceA))
+            // 40000 px hold all ten rows; the list is laid out that tall only when this row is not
+            // attached.
+            val item = rowOf(rows, 40000) { rows.findViewHolderForAdapterPosition(row)?.itemView }
+            // Every vote must go to a question that has none yet.
+            val shown = texts(item)
+            val question = (1..10).single { "Apple $it" in shown }
+            assertTrue("row $row shows question $question again", voted.add(question))
+            tap(item.findViewById(R.id.constraintLayoutWouldYouRatherRisingFreshUserSearchChoiceA))
             // row 7 is the eighth vote here, 4 + 8 = 12, when the interstitial must be loaded; the
             // tenth vote, 14, shows it.
             if (row == 7) assertTrue(main.interstitialAd != null)
@@ -292,16 +323,17 @@
         drawerItem(main, R.id.navigationSettings)
         val intent = shadowOf(main).nextStartedActivity
 
-        // Each choice builds a fresh ActivitySettings from the recorded intent, lays out its
-        // preference list so rows exist, taps the row whose texts contain the title and clicks the
-        // option at index in the list dialog.
+        // Each choice builds a fresh ActivitySettings from the recorded intent, taps the row whose
+        // texts contain the title, laying out the whole preference list only if that row is not on
+        // screen, and clicks the option at index in the list dialog.
         fun choose(title: String, index: Int) {
             val settings = Robolectric.buildActivity(ActivitySettings::class.java, intent).setup().get()
             idle()
             val list = (settings.supportFragmentManager.findFragmentById(R.id.settings_container) as ActivitySettings.SettingsFragment).listView
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            tap((0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) })
+            val preference = rowOf(list, 20000) {
+                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+            }
+            tap(preference)
             val options = (latestDialog() as AlertDialog).listView
             options.performItemClick(options.getChildAt(index), index, index.toLong())
             idle()
